The address screen loses track of where it is when a reload fails or is repeated. If the list is on screen and a reload after returning from the editor fails through the presenter's error callback, the error state lands on the hidden loading view, so the user sees an old list with no sign that anything went wrong. If the first load failed, coming back to the screen starts a new load while the error message stays on screen. A list that is already showing should stay visible when a refresh fails, and the failure should be reported. Before any list is shown, the screen should show progress, then an error with retry, then the empty state, as each applies.

The screen loads its addresses in onResume, so every return from the editor, including after adding a new address, triggers a new request through the presenter. Two callbacks can end that request. onMallAddress gets the server response, and showError gets a failure that never produced a usable response. The ViewSwitcher has the loading view on child 0 and the list on child 1. A ViewSwitcher starts on child 0, so the first load runs while the loading view is showing.

The weakness is that neither error path checks which child is showing. showError only calls mLoadView.updateState(LoadingView.State.error), and its own comment says the switcher keeps whichever child it was showing. Once a successful load has moved the switcher to child 1, that error state is applied to a view nobody can see. Suppose the user has two addresses on screen, opens one in the editor, comes back, and the reload fails through showError. The old code changes a hidden view and nothing else. The user keeps looking at a list that may be out of date, with no toast and no retry. The returncode branch of onMallAddress at least toasts the message, but it also sets the error state on the hidden child, which achieves nothing.

The opposite case has its own gap. If the first load fails, child 0 shows the error state. If the user then taps the add button, creates an address and comes back, onResume sends a new request while the error message still shows. Only onRetry switches the loading view to its in-progress state first. A reload started from onResume leaves whatever state was there. The user sees a stale error until the result arrives.

So the behaviour should depend on whether a list is already on screen. I track that with one boolean, hasShownList, in the same public-field style as selectAddress. It becomes true when a non-empty list is handed to the adapter, and false again when an empty result arrives. I prefer this to asking the switcher for its displayed child, because child 0 can show either progress, an error or the empty state. The question that matters is whether there are real addresses the user could still use. The flag answers that directly, and the helpers that change the screen keep it in step.

All loads now go through one method, loadAddresses, used by both onResume and onRetry. While hasShownList is false, it puts the loading view into LoadingView.State.ing and makes sure child 0 is showing before it calls mallAddressListManagerPresenter.loadMallAddresses(uid, token). When a list is showing, it leaves the screen alone, so the user can keep reading or choosing while the refresh runs. This also removes the duplicate presenter call that onResume and onRetry each had. onRetry's comment is updated, because the in-progress state now comes from the shared method. The retry action only exists on the error view, and that view is only showing while hasShownList is false, so onRetry still shows progress first, as before.

Failures are handled in two slightly different ways, to keep what the returncode branch already does. For a non-zero return code, the server's message is still always toasted, as today. The error view with its retry only replaces the screen when no list is showing. For showError, a showing list stays in place and the error string is toasted. Without a list, the error view is shown on child 0. The old showError never toasted, and with no list the error view is the right feedback, so I toast only in the list case. I only toast a string that is neither null nor empty, because this string comes from the presenter's failure path rather than from a server message field. An empty toast would help nobody. In that rare case the list simply stays, as it does today.

Success with a non-empty list calls showAddresses. It hands the list to the adapter with setNewData, sets hasShownList, and switches to child 1, as the old branch did. The mallAddressBeanList field was declared and initialised but never filled. I now use it to keep a copy of the addresses on screen, which gives the field an actual meaning. It is cleared and refilled on each good result, so it never holds rows from two loads.

An empty result calls showEmptyState. The old branch switched to the empty state on child 0 but left the previous rows in the adapter. That did no visible harm while the list was hidden. Now that the flag decides how later failures are handled, leaving old rows behind would be inconsistent. The empty result means the addresses are gone, so the adapter gets a fresh empty ArrayList, mallAddressBeanList is cleared, and hasShownList goes back to false. A following load then shows progress on child 0 again, which fits, since the empty state is what the user is looking at.

Here is how the first scenario plays out under the new lines. The list shows two addresses, the reload after editing fails through showError with some message, and hasShownList is true. The user gets a toast with that message and the two rows stay on child 1. Under the old lines the user got nothing. In the second scenario the first load returns a non-zero code. Before and after, the message is toasted. The new code also sets the error state and explicitly shows child 0, which the old code left to chance. When the user comes back from adding an address, the new code switches the loading view to its in-progress state before the request, where the old code kept showing the error. If that request returns a list of one address, both versions end on child 1, and the new code also sets hasShownList.

Chooser mode is untouched. The item click still reads addressItemAdapter.getItem(position) and returns it under "addressBean" and "addressID". A failed refresh now keeps the last good list usable instead of hiding its state, so a caller that starts this screen for a choice still gets an address from the list on screen. Callers that start the screen, such as the order payment screen and the mine fragment, use the same intent extras as before and get the same result contract.

The header comment of the class describes the loading flow, so it has to change. It now says that progress and error-with-retry apply until a list has been shown, that a failed reload afterwards keeps the list and reports with a toast, and that an empty result clears the list. The field comment for selectAddress stays correct. The new flag and the now-used list field get short comments of their own. The onCreate comment about creating the presenter before the first onResume is still true, because loadAddresses still uses that presenter.

I considered making showError always toast and also show the error view. That would cover the list with an error for a passing failure and lose the user's list, which is exactly what should be avoided. I also considered blocking new loads while one is running. That is a different concern from what the screen shows, and onResume and onRetry both still deserve a fresh request, so I leave it out.

A test should drive the callbacks directly, with a fake presenter. After a non-empty onMallAddress, a following showError should leave child 1 showing and produce a toast. With no list yet, showError should show child 0 in the error state. A non-zero return code with no list should toast and show the error state on child 0. An empty result after a list should empty the adapter and show the empty state. After that, onResume should switch the loading view to its in-progress state before calling the presenter.

@@ -4,8 +4,11 @@
  * and its adapter, and creates the presenter. onResume then loads the addresses, so the list is
  * refreshed each time the screen comes back, for example after the edit screen closes.
  * onMallAddress fills the adapter and switches between the loading view and the list, and onRetry
- * reloads after an error. Tapping a child view of a row opens the editor for that address, and
- * tapping a row in chooser mode returns it to the caller.
+ * reloads after an error. Until a list has been shown, each load puts the loading view into its
+ * in-progress state, and a failure turns it into the error state whose retry loads again. Once a
+ * list is on screen, a failed reload keeps that list and only reports the failure with a toast;
+ * an empty result clears the list and shows the empty state. Tapping a child view of a row opens
+ * the editor for that address, and tapping a row in chooser mode returns it to the caller.
  */
 package com.belledor.xyboke.activity;
 
@@ -50,6 +53,9 @@
     @BindView(R.id.addText)
     public TextView addText;
     public MallAddressListPresenter mallAddressListManagerPresenter;
+    /**
+     * Copy of the addresses currently on screen; emptied when an empty result arrives.
+     */
     public List<Address> mallAddressBeanList = new ArrayList<>();
     public WrapContentLinearLayoutManager mLayoutManager;
     public MallAddressItemAdapter addressItemAdapter;
@@ -64,6 +70,11 @@
      * Read from the intent in onCreate; when false, tapping a row does nothing.
      */
     public boolean selectAddress;
+    /**
+     * True while a non-empty address list is on screen. Failed reloads then keep that list and
+     * only report the failure, and new loads leave it in place until their result arrives.
+     */
+    public boolean hasShownList;
 
 
     @Override
@@ -88,43 +99,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        mallAddressListManagerPresenter.loadMallAddresses(uid, token);
+        loadAddresses();
     }
 
 
     @Override
     public void onMallAddress(MallAddressData data) {
-        // On an error code a toast appears and the loading view offers a retry; the displayed
-        // child stays unchanged.
+        // The server's message is always toasted; the error view with its retry only takes over
+        // while no list is on screen, so a failed refresh never hides addresses already shown.
         if (data.getReturncode() != 0) {
             ToastUtils.showToast(this, data.getMessage());
-            mLoadView.updateState(LoadingView.State.error);
+            if (!hasShownList) {
+                showErrorState();
+            }
         } else {
             List<Address> addressList = data.getBody().getList();
             if (addressList != null && addressList.size() > 0) {
-                addressItemAdapter.setNewData(addressList);
-                // Child 1 of the switcher holds the list; an empty result shows the empty state
-                // on child 0 instead.
-                mViewSwitcher.setDisplayedChild(1);
+                showAddresses(addressList);
             } else {
-                mLoadView.updateState(LoadingView.State.empty);
-                mViewSwitcher.setDisplayedChild(0);
+                showEmptyState();
             }
         }
     }
 
     @Override
     public void showError(String error) {
-        // Only the loading view changes; the switcher keeps whichever child it was showing.
+        // With a list on screen the failure is only reported, so the user keeps the addresses
+        // from the last good load; otherwise the error view with its retry is brought forward.
+        if (hasShownList) {
+            if (error != null && error.length() > 0) {
+                ToastUtils.showToast(this, error);
+            }
+        } else {
+            showErrorState();
+        }
+    }
+
+
+    @Override
+    public void onRetry() {
+        // The retry action only exists on the error view, which is shown while no list is on
+        // screen, so the load puts the loading view into its in-progress state first and the
+        // user sees the retry began.
+        loadAddresses();
+    }
+
+    /**
+     * Starts a load of the address list. While no list has been shown, the loading view is
+     * brought forward in its in-progress state so a reload after an error or an empty result does
+     * not leave the old message standing while the request runs. A list already on screen stays
+     * in place until the new result arrives.
+     */
+    public final void loadAddresses() {
+        if (!hasShownList) {
+            mLoadView.updateState(LoadingView.State.ing);
+            mViewSwitcher.setDisplayedChild(0);
+        }
+        mallAddressListManagerPresenter.loadMallAddresses(uid, token);
+    }
+
+    /**
+     * Puts a non-empty result on screen and remembers it as the last good list.
+     */
+    public final void showAddresses(List<Address> addressList) {
+        mallAddressBeanList.clear();
+        mallAddressBeanList.addAll(addressList);
+        addressItemAdapter.setNewData(addressList);
+        hasShownList = true;
+        // Child 1 of the switcher holds the list.
+        mViewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * An empty result means every address is gone, so the old rows are dropped as well; the
+     * empty state on child 0 replaces the list and later loads start from the loading view again.
+     */
+    public final void showEmptyState() {
+        mallAddressBeanList.clear();
+        addressItemAdapter.setNewData(new ArrayList<Address>());
+        hasShownList = false;
+        mLoadView.updateState(LoadingView.State.empty);
+        mViewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the error view on child 0; its retry calls onRetry.
+     */
+    public final void showErrorState() {
         mLoadView.updateState(LoadingView.State.error);
-    }
-
-
-    @Override
-    public void onRetry() {
-        // Shows the in-progress state before the new request so the user sees the retry began.
-        mLoadView.updateState(LoadingView.State.ing);
-        mallAddressListManagerPresenter.loadMallAddresses(uid, token);
+        mViewSwitcher.setDisplayedChild(0);
     }
 
     public final void openEditAddress() {
